The saved live-communication list can only be cleared one record at a time: every delete needs its own tap on the row's delete button and its own confirmation. That is tedious once many records have built up.

Let the user long-press a row to start selecting, tap other rows to add or drop them, or select all. The selected rows should be marked and counted, then deleted together after one confirmation. While selecting, taps must not open, rename or delete single records. A list reload ends the selection. Outside selection, the row actions stay as they are.

The delete path in this screen handles exactly one record. The child-click listener takes the item at the tapped position, `showDelDialog` receives that position and that item, and `onGreen` sends one `deleteLiveHistoryList` call and removes one row. Nothing lets the user gather several rows first, so the number of confirmations equals the number of records to delete.

Suppose the adapter holds records with ids 11, 12 and 13, and the user wants to keep only 12. Today that means tapping delete on 11, confirming, tapping delete on 13 and confirming again. With selection, the user long-presses 11, taps 13, chooses delete and confirms once. The same two ids go to the view model, and row 12 is left.

For the selection controls I use the platform's `ActionMode`. The alternative is to put buttons and a checkbox into the layouts, but that spreads the feature over the activity layout, the row layout and the adapter. A contextual bar already provides a title for the count, room for actions and a standard way to leave. It is also the usual Android pattern for a long-press selection, so users probably know it.

The bar needs two actions. Delete reuses `R.string.clock_shanchu`, the string that the delete dialog already takes as its first text, and select all uses the platform's own `android.R.string.selectAll`. No new string resource is needed. The title is simply the number of selected records, which needs no translation either.

I keep the selection as a set of record ids rather than positions. Positions shift whenever a row above is removed, whereas `item.id` is already what the delete call, the rename call and the detail screen use to identify a record. A set also makes toggling simple: if removing the id reports that it was absent, the id is added instead.

Marking the rows is the one part that seems to call for adapter changes. I avoid them with an `ItemDecoration` that paints a translucent colour over each visible child whose id is in the set. Because the decoration checks the data on every draw, recycled views cannot carry a stale mark. A child that is being removed has no adapter position, and `getOrNull` turns that into no mark. A change in the selection then only needs `invalidate()` on the recycler, not a rebind.

Taps need care, because the row container, the share button and the delete button all report through the same child-click listener. While the action mode is active, the listener toggles the row and returns before it reaches the `when`. That way an imprecise tap on share or delete during selection cannot open a dialog for a single record. When no mode is active, the check fails and the three branches run as they do now.

The long press is registered on `cl_container` through the same adapter library that supplies the child-click listener. The handler returns true, so the release of the finger does not also count as a click and toggle the row straight back. `startActionMode` may return null, so the row is only toggled when a mode really exists. Otherwise ids could collect in the set with no bar to act on them.

The selection has to end cleanly in every case. Deselecting the last row finishes the mode, since a delete action on nothing makes no sense. Leaving the bar goes through `onDestroyActionMode`, which clears the set, drops the reference and redraws. Confirming a delete finishes the mode too, while cancelling the dialog leaves the selection intact so the user can correct it.

The list observer is another place to consider. An empty result hides the recycler while the adapter keeps its earlier rows, so a mode left open there would offer to delete records that are no longer on screen. A non-empty result replaces the rows, and some selected ids may be missing from it. I finish the mode whenever a list arrives. Pruning the set would keep more of the selection, but a reload follows a rename, so the overlap should be rare and the simpler rule is enough.

`showDelDialog` now takes a list of items, and the single delete button passes a list with one element. Both routes therefore share the dialog and its confirm code, and the single delete keeps its one request and one removed row. The dialog message is also shared. `R.string.sound_del_file` probably reads as if it concerned one file, so its wording is worth checking, although the count in the bar tells the user how many records are affected.

The captured position cannot survive this change. With ids 11, 12 and 13, rows 11 and 13 start at positions 0 and 2. Once 11 is gone only two rows remain, and a removal notice for position 2 would point past the end. The new code looks up each index by id just before removing, so it finds 0 for 11 and then 1 for 13. The lookup also helps a single delete: if a reload replaces the beans while the dialog is open, today's code still announces a removal at the old position even when `data.remove(item)` finds nothing, whereas the new code finds the row by id or skips it.

Deleting several records sends one `deleteLiveHistoryList` call per record, because that is the only delete request this screen uses. I would rather not assume a bulk request exists on the server. It still has to be checked how the view model handles loading and errors when several calls run close together. As today, the rows disappear without waiting for the results, so a failed request leaves a record that returns on the next load.

Tests should pin down the transitions: a long press selects one row and shows 1, a second tap on that row ends the mode, and a tap on share during selection opens nothing. Confirming 11 and 13 must send exactly those ids and leave 12, and confirming after select all must show the empty layout. Cancelling must send nothing and keep the selection. A new list arriving during selection must close the bar. The selection is not saved across activity recreation, which I accept because nothing is deleted before confirmation.

@@ -3,14 +3,21 @@
  * The view model delivers the list through liveHistoryListLiveData, and its observer switches
  * between the empty layout and the recycler. A rename calls editLiveHistoryName; when
  * editNameLiveData then reports true, the list is requested again. A delete sends the request and
- * also removes the row from the adapter at once, without reloading.
+ * also removes the row from the adapter at once, without reloading. A long press on a row starts
+ * an action mode in which several records can be selected and deleted together.
  */
 package com.bravalia.module.jacket.comm
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.commonui.MyTitleBar
 import com.bravalia.commonui.dialog.CommonCenterTipDialog
@@ -31,6 +38,58 @@
      */
     private val mAdapter = LiveListAdapter()
 
+    /** Ids of the selected records. Only filled while mActionMode is active. */
+    private val mSelectedIds = mutableSetOf<Int>()
+    private var mActionMode: ActionMode? = null
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.id.btn_delete, Menu.NONE, R.string.clock_shanchu)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.btn_delete -> showDelDialog(mAdapter.data.filter { it.id in mSelectedIds })
+                android.R.id.selectAll -> {
+                    mAdapter.data.mapTo(mSelectedIds) { it.id }
+                    updateSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            mBinding.rvHistory.invalidate()
+        }
+    }
+
+    /** Tints the selected rows, so the adapter needs no selection state of its own. */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item.id in mSelectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -40,14 +99,19 @@
         })
         mBinding.rvHistory.layoutManager = LinearLayoutManager(this)
         mBinding.rvHistory.adapter = mAdapter
+        mBinding.rvHistory.addItemDecoration(mSelectionDecoration)
         // The position indexes straight into mAdapter.data. The delete button, the share button
         // (which opens the rename dialog) and the row container each act on the item at that
-        // index.
+        // index. While records are being selected, a tap on any of them only toggles the row.
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (mActionMode != null) {
+                toggleSelection(mAdapter.data[position].id)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.btn_delete -> {
                     val item = mAdapter.data[position]
-                    showDelDialog(position, item)
+                    showDelDialog(listOf(item))
                 }
 
                 R.id.btn_share -> {
@@ -66,6 +130,17 @@
 
             }
         }
+        mAdapter.addChildLongClickViewIds(R.id.cl_container)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            if (mActionMode == null) {
+                mActionMode = startActionMode(mSelectionCallback)
+            }
+            // startActionMode may return null, and then there is no selection to change.
+            if (mActionMode != null) {
+                toggleSelection(mAdapter.data[position].id)
+            }
+            true
+        }
     }
 
     override fun loadData() {
@@ -76,6 +151,8 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.liveHistoryListLiveData.observe(this, Observer {
+            // A selection belongs to the rows shown before, so it ends when a new list arrives.
+            mActionMode?.finish()
             // A null or empty result only hides the recycler. The adapter keeps whatever rows it
             // had before.
             if (it.isNullOrEmpty()) {
@@ -124,20 +201,43 @@
         }.show()
     }
 
-    private fun showDelDialog(position: Int, item: LiveHistoryListBean) {
+    private fun toggleSelection(id: Int) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (mSelectedIds.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = mSelectedIds.size.toString()
+            mBinding.rvHistory.invalidate()
+        }
+    }
+
+    private fun showDelDialog(items: List<LiveHistoryListBean>) {
         val dialog = CommonCenterTipDialog(
             this, getString(R.string.clock_shanchu), getString(R.string.sound_del_file), arrayOf(
                 getString(R.string.btn_cancel), getString(R.string.btn_confirm)
             )
         )
         dialog.setCallBack(object : CommonCenterTipDialog.OnCommonBottomTipDialogCallBack {
-            // The row is removed using the position captured at click time, without waiting for
-            // the delete result. The observer is not triggered here, so the empty state must be
-            // set by hand once the last row goes.
+            // The rows are removed without waiting for the delete results. Each index is looked
+            // up just before its removal, because removing a row shifts the ones below it. The
+            // observer is not triggered here, so the empty state must be set by hand once the
+            // last row goes.
             override fun onGreen() {
-                mViewModel.deleteLiveHistoryList(item.id)
-                mAdapter.data.remove(item)
-                mAdapter.notifyItemRemoved(position)
+                items.forEach { item ->
+                    mViewModel.deleteLiveHistoryList(item.id)
+                    val index = mAdapter.data.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        mAdapter.data.removeAt(index)
+                        mAdapter.notifyItemRemoved(index)
+                    }
+                }
+                mActionMode?.finish()
                 if (mAdapter.data.isEmpty()) {
                     noneView()
                 }
